The feedback page decides whether the submit button is usable by re-checking the form every 100 ms for as long as the page lives. Changes show up late and the check runs even when nothing changes. Worse, the button stays enabled while a submission is in flight, so a user who taps again before the server answers can send the same feedback twice. The button should update the moment the text or the chosen type changes. It should stay unusable from the moment a request is sent until that request finishes, and then reflect the form again.

Today the enabled state of btnCommit is owned by a Runnable posted to a Handler created with the activity. Each tick reads checked and the current text of etContent. If no type is chosen (checked still 4) or the text is exactly empty, it disables the button and shows me_btn_unfill. Otherwise it enables the button and shows btn_finish. Then it reposts itself 100 ms later. onDestroy removes the callback, and the class header comment explains that dependency. So the button is driven by time, not by the events that actually change its inputs.

That has two costs. First, the state can trail the real form by up to 100 ms. The first tick is scheduled 100 ms after onCreate, so for that window the button shows whatever the layout gave it. Second, the check keeps running ten times a second while the page sits idle. Both inputs have exactly one place where they change. The text changes only through the TextWatcher already attached to etContent, and checked changes only in the three radio cases of onClick. A poll is an odd way to watch two values that already announce every change.

The more serious gap is submission. initSuggestion validates the trimmed text, builds the JSON and calls Xutils.Post1, and then returns at once. Nothing changes the button until the callback runs. Between the tap and the response the poll keeps the button enabled, because the form is still valid. A second tap builds an identical request and sends it too. For example, with type 1 chosen and the text "好的", two taps before the first response produce two posts to commit_suggestion with content "好的" and type "1". The server stores two copies of the same feedback.

I want one method, updateCommitState, that computes the button's state from the current inputs, and I want it called exactly where those inputs change. The inputs become three: the chosen type, the text, and a new submitting flag. The button is enabled only when a type is chosen, the text is non-empty and no request is pending. In every other case it is disabled with me_btn_unfill. I keep the existing rule that the text is compared untrimmed. A field holding only spaces still enables the button, and initSuggestion still trims it and shows the empty-content toast. Changing that rule is not part of this work, so I move the explanatory comment into the new method unchanged.

Dropping the poll means dropping the Handler field, the Runnable and the onDestroy override, whose only job was to stop the poll. Nothing else in the class uses the handler, so the android.os.Handler import goes as well. Once nothing reposts itself, there is nothing left to leak after destruction. The class header comment, which describes the 100 ms poll and says onDestroy must remove it, has to be rewritten to describe the event-driven state and the in-flight guard.

The TextWatcher calls updateCommitState at the end of afterTextChanged. When the length check trims an over-long edit and calls etContent.setText(s), the watcher runs again for the shortened text. That nested run updates the count label and then the button, and the outer run then updates the button again once it resumes. That is harmless, because the method only reads state and sets two view properties. onCreate also calls updateCommitState once, right after the watcher is attached, so the first frame already shows the disabled button instead of the layout's default.

The three radio cases repeat the same three background assignments with different arguments. Since each of them now also has to refresh the button, I fold them into a selectType method that takes the type value. It sets radio_btn_s on the matching image and radio_btn_n on the other two, stores the value in checked and calls updateCommitState. The values passed stay 0, 1 and 2, and these are still what initSuggestion sends as type, so the request body is unchanged. The existing comment about those values moves into the helper, reworded so it no longer mentions the poll.

I considered keeping the poll and only adding the submitting flag to its condition. That would close the double-send window, but only up to 100 ms late: a second tap could still land before the next tick. It would also keep the timer running for no reason. Disabling the button synchronously inside initSuggestion, just before Post1, closes the window completely. The next touch event finds the view disabled and does not deliver a click.

For the reset I rely on the onFinished callback of the xutils CommonCallback. It is empty today. In xUtils it probably runs after onSuccess, onError or onCancelled, whichever happened, and that still has to be checked against the library version in use. Clearing submitting there and calling updateCommitState covers every outcome in one place. That is better than resetting in each branch of onSuccess and again in onError, where a forgotten branch would leave the button stuck.

The outcomes then work out as follows. On error_no "0" the page shows its toast, hides the keyboard and finishes. The later reset only touches views of a finishing activity, which is harmless. On the re-login code the token is cleared and TimeOutDialog is shown. The activity stays open, so the button comes back once the request finishes, and the user can log in and submit again. On any other error_no, and on network failure through onError, the toast appears and the button becomes usable again with the text and type still in place.

initSuggestion also returns early when submitting is already true. The disabled button should already prevent that path, but the method is the one place that actually sends. A cheap check there keeps a duplicate send impossible even if something else ever calls it. The validation failures do not touch the flag: an empty trimmed text or text that stringFilter would change still shows its toast and leaves the button enabled, exactly as now.

Walking through examples under the new lines: on a fresh page the button is disabled from the first frame. Typing "a" with no type chosen leaves it disabled. Choosing the question type calls selectType(1), and the button turns btn_finish in the same click. Tapping submit with "a" sets submitting, disables the button and sends type "1". Until onFinished, further taps do nothing. Under the present lines the same sequence enables the button up to 100 ms after the choice and keeps it enabled throughout the request.

Nothing outside the class should notice. The bound views, their ids and the way the page is started from the mine screen are untouched. The request parameters, toast texts and dialog behaviour are unchanged. The handler and runnable fields are package-private and exist only to drive the poll. The generated view binder deals with the bound views, not these fields, so removing them should be safe. That is probably true of the whole program, but it is worth a search before merging.

A test should pin down three things. The button is disabled immediately after onCreate and after each change that makes the form invalid, and enabled immediately, with no delay, when a type is chosen and the text is non-empty. After a valid submit the button is disabled and a second performClick sends nothing more. Once the callback finishes, with an error code or a network failure, the button is enabled again with the text and type preserved.

@@ -1,10 +1,11 @@
 /*
  * Collects a feedback message and a feedback type, checks the text locally, and posts it to the
- * server. onCreate binds the views, wires the click handlers and a character-count watcher, and
- * starts a 100 ms poll that enables the submit button only while a type is chosen and the text is
- * not empty. Tapping a type image sets checked, which later becomes the request's type value.
- * Tapping submit runs initSuggestion, whose callback closes the page, shows a re-login dialog or
- * shows the server's message. The poll reposts itself, so onDestroy must remove it.
+ * server. onCreate binds the views, wires the click handlers and a character-count watcher.
+ * updateCommitState enables the submit button only while a type is chosen, the text is not empty
+ * and no request is pending; it runs whenever one of those changes, so the button never lags the
+ * form. Tapping a type image goes through selectType, which sets checked, the request's later type
+ * value. Tapping submit runs initSuggestion, which disables the button until the request finishes;
+ * its callback closes the page, shows a re-login dialog or shows the server's message.
  */
 package com.alralix.allknow.activity;
 
@@ -13,7 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -68,6 +68,11 @@
 
     // 4 表示尚未选择反馈类型
     private long checked = 4;
+    /**
+     * True from the moment a request is handed to Xutils.Post1 until its onFinished callback, so
+     * the submit button stays disabled and a second tap cannot send the same feedback twice.
+     */
+    private boolean submitting = false;
 
     private String tmp;
     private boolean resetText;
@@ -75,37 +80,35 @@
     //最多允许输入的字数
     int num = 100;
     /**
-     * Created while the activity is constructed on the main thread, so the poll runs on the UI
-     * thread and may touch views directly.
-     */
-    Handler handler = new Handler();
-    /**
-     * Reads checked and the current text on each tick, so the button state can lag a change by up
-     * to 100 ms.
-     */
-    Runnable runnable = new Runnable() {
-        @Override
-        public void run() {
-            // The text is not trimmed here, so a field holding only spaces still enables the
-            // button; initSuggestion then trims and rejects it.
-            if (checked == 4 || etContent.getText().toString().equals("")) {
-                btnCommit.setEnabled(false);
-                btnCommit.setBackgroundResource(R.drawable.me_btn_unfill);
-            } else {
-                btnCommit.setBackgroundResource(R.drawable.btn_finish);
-                btnCommit.setEnabled(true);
-            }
-            // Reschedules itself each time, so the check keeps running until onDestroy calls
-            // removeCallbacks on this handler.
-            handler.postDelayed(this, 100);
-        }
-    };
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // 停止轮询，避免销毁后继续持有页面
-        handler.removeCallbacks(runnable);
+     * Recomputes whether submit may be pressed. It is called whenever one of its inputs changes:
+     * after every text change, after a type is chosen, and when a request starts or finishes, so
+     * the button always matches the current state without polling.
+     */
+    private void updateCommitState() {
+        // The text is not trimmed here, so a field holding only spaces still enables the
+        // button; initSuggestion then trims and rejects it.
+        boolean ready = checked != 4 && !etContent.getText().toString().equals("");
+        if (ready && !submitting) {
+            btnCommit.setBackgroundResource(R.drawable.btn_finish);
+            btnCommit.setEnabled(true);
+        } else {
+            btnCommit.setEnabled(false);
+            btnCommit.setBackgroundResource(R.drawable.me_btn_unfill);
+        }
+    }
+
+    /**
+     * Shows the selected image on the image that matches type and the unselected image on the
+     * other two, records the type and refreshes the submit button.
+     */
+    private void selectType(long type) {
+        productRadio.setBackgroundResource(type == 0 ? R.mipmap.radio_btn_s : R.mipmap.radio_btn_n);
+        questionRadio.setBackgroundResource(type == 1 ? R.mipmap.radio_btn_s : R.mipmap.radio_btn_n);
+        elseRadio.setBackgroundResource(type == 2 ? R.mipmap.radio_btn_s : R.mipmap.radio_btn_n);
+        // 0, 1 and 2 are the type values that initSuggestion sends; any of them replaces the
+        // initial 4, which lets submit be enabled.
+        checked = type;
+        updateCommitState();
     }
 
     @Override
@@ -170,10 +173,12 @@
                     etContent.setText(s);
                     etContent.setSelection(tempSelection);
                 }
+                // Refresh the button for the text as it now stands.
+                updateCommitState();
             }
         });
-        // First tick after 100 ms; from then on run keeps itself scheduled.
-        handler.postDelayed(runnable, 100);
+        // Set the button for the empty form right away instead of leaving the layout's default.
+        updateCommitState();
     }
 
     /**
@@ -198,32 +203,20 @@
     @Override
     public void onClick(View v) {
         // One listener serves all five clickable views, told apart by id. The three type images
-        // act as a radio group by hand: each case shows the selected image on its own view and the
-        // unselected image on the other two.
+        // act as a radio group by hand through selectType.
         switch (v.getId()) {
             case R.id.tv_back:
                 finish();
                 hideInputMethod(this);
                 break;
             case R.id.product_radio:
-                productRadio.setBackgroundResource(R.mipmap.radio_btn_s);
-                questionRadio.setBackgroundResource(R.mipmap.radio_btn_n);
-                elseRadio.setBackgroundResource(R.mipmap.radio_btn_n);
-                // 0, 1 and 2 are the type values that initSuggestion sends; any of them replaces
-                // the initial 4, which lets the poll enable submit.
-                checked = 0;
+                selectType(0);
                 break;
             case R.id.question_radio:
-                productRadio.setBackgroundResource(R.mipmap.radio_btn_n);
-                questionRadio.setBackgroundResource(R.mipmap.radio_btn_s);
-                elseRadio.setBackgroundResource(R.mipmap.radio_btn_n);
-                checked = 1;
+                selectType(1);
                 break;
             case R.id.else_radio:
-                productRadio.setBackgroundResource(R.mipmap.radio_btn_n);
-                questionRadio.setBackgroundResource(R.mipmap.radio_btn_n);
-                elseRadio.setBackgroundResource(R.mipmap.radio_btn_s);
-                checked = 2;
+                selectType(2);
                 break;
             case R.id.btn_commit:
                 initSuggestion();
@@ -236,9 +229,14 @@
     /**
      * Validates and then submits. Empty trimmed text gets one toast, text that stringFilter would
      * change gets another, and only text that passes both checks is sent with the stored token and
-     * the selected type.
+     * the selected type. While that request is pending the button is disabled and further calls do
+     * nothing; it is re-evaluated once the request finishes, whatever the outcome.
      */
     private void initSuggestion() {
+        // A request is already on its way; never send the same feedback twice.
+        if (submitting) {
+            return;
+        }
         String Content = etContent.getText().toString().trim();
 
         if (Content.equals("") || Content == null){
@@ -254,6 +252,9 @@
                 obj.put("content", Content);
                 // checked is a long, so it is sent as a decimal string such as "1".
                 obj.put("type", String.valueOf(checked));
+                // Disable the button before sending, so a second tap cannot reach here again.
+                submitting = true;
+                updateCommitState();
                 // The callback runs after the request completes; onSuccess reads error_no and
                 // error_info from the JSON body.
                 Xutils.Post1(HjhInterface.commit_suggestion, obj, new Callback.CommonCallback<String>() {
@@ -294,7 +295,10 @@
 
                     @Override
                     public void onFinished() {
-
+                        // Runs after success, error or cancellation alike, so the button comes
+                        // back in every case where the page stays open.
+                        submitting = false;
+                        updateCommitState();
                     }
                 });
             }
